Switching workbaskets from the ribbon always goes through the selection dialog, even when the user only wants to return to the workbasket they just left. The switch closes the old tab and leaves nothing to go back by, so people who alternate between two or three workbaskets search for the same names repeatedly.

Offer the workbaskets recently left through this ribbon, up to five and latest first, directly beside the current workbasket name, so that one pick switches back. Show nothing extra while there is none to offer. The dialog must keep working as it does now.

The ribbon's workbasket group has one way to change workbaskets. A click on the label, like the button whose comment sits beside it, ends in `onClickSelectReceivers`, which builds a `SelectReceiversDialog`. Its `postSelect` takes the first selected id, looks it up in the workflow cache, closes the current workbasket tab and opens a new one through `WorkbasketTab.addWorkBasketTab`. Nothing in that sequence records which workbasket is being left.

That is the gap. Once `t.closeMe()` has run, the id of the previous workbasket is held nowhere in this flow, although it was available a line earlier in the comparison against `wbID`. Someone who checks a second workbasket and wants to return has to open the dialog and find the first one again. The need is small but repeats on every round trip, and the information to serve it already passes through this code.

The history cannot be an instance field. A switch closes the tab and opens another, and the new tab most likely gets a toolbar of its own, so anything stored in the old toolbar goes with it. I therefore keep the ids in a static list, `RECENT_WORKBASKETS`, which lives as long as the loaded page. I do not write it to preferences or to the server: this is a convenience for the current work, and a stored format would be a much larger commitment.

I store ids, not `WorkBasketObject` instances or display names. The existing code already resolves an id through `getWorkBasketWithId` and treats a null result as a reason to do nothing, so ids fit the established path. Resolving the name each time the box is filled also means that a renamed workbasket appears under whatever name the cache currently holds, and one the cache no longer knows is simply not offered.

The moment to record is when a workbasket is left, not when it is chosen. Recording on choice would put the workbasket now on screen at the top of the list, which is the one entry nobody needs, and would miss the first workbasket, which was not opened by a choice made here. Recording just before `closeMe()` catches that first one too, and it happens before the new tab is created, so the new toolbar can already offer the way back.

Two entry points now need the same switching logic, so I move the body of `postSelect` into a method, `openWorkbasket`, and let the dialog call it with `selection.elementAt(0)`. The alternative is a second copy of the lookup, the same-workbasket check and the close-and-open order, and the two would drift apart. The order inside stays as it is: an unknown id changes nothing, the same id returns early, otherwise the tab closes, the label takes the new display name and the new tab opens.

For the control I choose a plain `ListBox` next to the current name instead of a row of clickable labels. Workbasket names can be long and a ribbon has little width, so a collapsed box costs the same space for one entry or five. The browser fires a change event only when the selection actually changes, so the first entry has to be something other than a workbasket. I reuse the localised `TXT_SELECT_WB_TITLE` text as that prompt, which is already the dialog's caption, so no new translation is needed.

A concrete round trip shows the difference. Suppose the tab shows the workbasket with id "wb1" and the user picks "wb2" in the dialog. Under the present lines the "wb1" tab closes, "wb2" opens, and returning means using the dialog again. Under the new lines "wb1" goes into the list before the tab closes, so the box in the new tab holds the prompt and the name of "wb1". Picking that entry calls `openWorkbasket` with "wb1", and the list becomes "wb2", "wb1".

In that last state the current workbasket is "wb1", which is also in the list. `fillRecentWorkbaskets` skips the id of the workbasket the tab shows, so the box offers only "wb2". The same example shows why `rememberLeftWorkbasket` removes an id before inserting it at the front: without that, alternating between two workbaskets would fill the list with duplicates of both. With it, each id occurs once and the most recently left comes first.

The limit is five ids. If the user goes through "wb1" to "wb7" in order, the list on "wb7" is "wb6", "wb5", "wb4", "wb3", "wb2", and "wb1" has fallen off the end. Because the current workbasket is skipped only while filling, a box may offer four entries when the current one is among the five remembered. I accept that; keeping a sixth id just to make the count even would complicate the rule for no visible benefit.

Filling happens when the box is attached to the page instead of once at construction. By then the tab is more likely to know its workbasket object, which the toolbar code has to check for null, and a box that is taken off the page and shown again picks up switches made elsewhere in the meantime. Whether the ribbon detaches its groups when tabs change still has to be checked. If it does not, another tab left open keeps an older list, and its entries still work, since each pick resolves the id again.

The change handler reads the chosen id, refills the box and only then opens the workbasket. Refilling first puts the prompt back, so a pick that leads nowhere does not leave the box claiming a workbasket that is not open, and it also drops an id the cache has stopped knowing. It avoids touching the box after its own tab has been closed as well. When only the prompt is left, `setVisible` hides the box, so a user who has not switched yet sees the group without an extra control.

If the toolbar's tab is not a workbasket tab, `getWorkBasketTab` gives null, nothing is closed and nothing is remembered, because nothing was left. Picking the workbasket that is already shown returns before the recording step, so it cannot push itself into the history. Other code reads the input widgets through their getters and calls `updateWBSettings`; this feature involves neither, so those callers get what they get today.

A test should pin down the list first: leaving "wb1" and then "wb2" gives "wb2", "wb1"; leaving "wb1" again moves it to the front without a duplicate; a sixth distinct id pushes out the oldest. For the box it should check that the shown workbasket is absent, that an id missing from the cache is skipped, and that the box is hidden when only the prompt remains. For the dialog, the checks are that an unknown id and the current id both leave the tab open and the history untouched.

@@ -5,9 +5,14 @@
  * loads the groups, and in portal mode also applies rights and calls initState. initState copies
  * the settings taken from the workbasket tab into the controls and links each check box to the
  * input it governs. updateWBSettings writes the control values back into the same settings object.
- * Picking another workbasket closes the current workbasket tab and opens a new one.
+ * Picking another workbasket closes the current workbasket tab and opens a new one. The workbaskets
+ * left that way are remembered while the page is loaded and offered in a box next to the current
+ * workbasket name, so the user can return to one of them without the selection dialog.
  */
 package com.sytavia.cube.client.main.navigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -16,6 +21,7 @@
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.CubeTab;
@@ -39,6 +45,15 @@
      * Style name shared by the ribbon labels and the date range check boxes.
      */
     private static final String RIBBON_LABEL = "ribbon-Label";
+    /**
+     * Number of left workbaskets that are remembered; older ones are forgotten.
+     */
+    private static final int MAX_RECENT_WORKBASKETS = 5;
+    /**
+     * Ids of the workbaskets left through this ribbon, the latest first. Shared by all toolbars,
+     * because switching the workbasket closes the tab the toolbar belongs to.
+     */
+    private static final List<String> RECENT_WORKBASKETS = new ArrayList<>();
     private CheckBox chkActiveWi = new CheckBox();
     private CheckBox chkFrom = new CheckBox();
     private CheckBox chkSuspendedWi = new CheckBox();
@@ -401,6 +416,8 @@
             // The label itself is clickable, as a second way to open the selection dialog.
             currentWBLabel.addClickHandler((ClickEvent e) -> WBSettingsToolbar.this.onClickSelectReceivers(currentWBLabel));
             hPanel.add(currentWBLabel);
+            // The way back to the workbaskets left before, hidden while there are none.
+            hPanel.add(createRecentWorkbasketsBox(currentWBLabel));
             VerticalPanel vPanel = new VerticalPanel();
             vPanel.setVerticalAlignment(VerticalPanel.ALIGN_MIDDLE);
             vPanel.add(hPanel);
@@ -419,27 +436,7 @@
             @Override
             public void postSelect(CrossVector<String> selection)
             {
-                String wbID = selection.elementAt(0);
-                // An id not found in the workflow cache leaves everything unchanged.
-                WorkBasketObject wbo = MainEntryPoint.get().getCache().getWorkflowCache().getWorkBasketWithId(wbID);
-                if (wbo != null)
-                {
-                    WorkbasketTab t = WBSettingsToolbar.this.getWorkBasketTab(); // which tab we are in?
-                    if (t != null) // Workbasket tab
-                    {
-                        // Choosing the workbasket already shown returns without closing the tab.
-                        // Any other choice closes the current workbasket tab before opening the
-                        // new one. On a tab that is not a workbasket tab, nothing is closed.
-                        if (t.getWorkBasketObject() != null && t.getWorkBasketObject().getId().equals(wbID)) return; // the same
-                                                                                    // wb
-                        // close the wb tab
-                        t.closeMe();
-                    }
-                    // update the current wb
-                    currentWBLabel.setText(wbo.getDisplayName());
-                    // open a new WB
-                    WorkbasketTab.addWorkBasketTab(wbo, null);
-                }
+                WBSettingsToolbar.this.openWorkbasket(selection.elementAt(0), currentWBLabel);
             }
         };
         // Single selection with no organization view, hiding workbaskets the user cannot access;
@@ -450,4 +447,99 @@
         rec.setShowNotAccessibleWorkbaskets(false);
         rec.center();
     }
+
+    /**
+     * Switches to another workbasket; used by the selection dialog and by the box of recently left
+     * workbaskets.
+     *
+     * @param wbID id of the workbasket to open
+     * @param wbLabel label that shows the name of the current workbasket
+     */
+    private void openWorkbasket(String wbID, Label wbLabel)
+    {
+        // An id not found in the workflow cache leaves everything unchanged.
+        WorkBasketObject wbo = MainEntryPoint.get().getCache().getWorkflowCache().getWorkBasketWithId(wbID);
+        if (wbo == null) return;
+        WorkbasketTab t = getWorkBasketTab(); // which tab we are in?
+        if (t != null) // Workbasket tab
+        {
+            // Choosing the workbasket already shown returns without closing the tab. Any other
+            // choice closes the current workbasket tab before opening the new one. On a tab that
+            // is not a workbasket tab, nothing is closed.
+            WorkBasketObject current = t.getWorkBasketObject();
+            if (current != null)
+            {
+                if (current.getId().equals(wbID)) return; // the same wb
+                // Must happen before the new tab is opened, so that its toolbar can offer it.
+                rememberLeftWorkbasket(current.getId());
+            }
+            // close the wb tab
+            t.closeMe();
+        }
+        // update the current wb
+        wbLabel.setText(wbo.getDisplayName());
+        // open a new WB
+        WorkbasketTab.addWorkBasketTab(wbo, null);
+    }
+
+    /**
+     * Puts the id at the front of the recently left workbaskets. Each id is kept once, and the
+     * oldest one is dropped when there are too many.
+     */
+    private static void rememberLeftWorkbasket(String wbID)
+    {
+        RECENT_WORKBASKETS.remove(wbID);
+        RECENT_WORKBASKETS.add(0, wbID);
+        if (RECENT_WORKBASKETS.size() > MAX_RECENT_WORKBASKETS)
+        {
+            RECENT_WORKBASKETS.remove(RECENT_WORKBASKETS.size() - 1);
+        }
+    }
+
+    /**
+     * Creates the box that switches back to a recently left workbasket.
+     *
+     * @param wbLabel label that shows the name of the current workbasket
+     */
+    private ListBox createRecentWorkbasketsBox(Label wbLabel)
+    {
+        final ListBox box = new ListBox();
+        box.setName("recentWorkbaskets"); //$NON-NLS-1$
+        // Filled whenever the box comes onto the page, so it knows the switches made until then.
+        box.addAttachHandler(e -> {
+            if (e.isAttached()) fillRecentWorkbaskets(box);
+        });
+        box.addChangeHandler(e -> {
+            int index = box.getSelectedIndex();
+            // Entry 0 is the prompt and stands for no workbasket.
+            if (index > 0)
+            {
+                String wbID = box.getValue(index);
+                // Back to the prompt first, because opening may close the tab of this box.
+                fillRecentWorkbaskets(box);
+                openWorkbasket(wbID, wbLabel);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Fills the box with a prompt and the recently left workbaskets, without the one shown in this
+     * tab and without those the workflow cache does not know. With only the prompt left, the box
+     * is hidden.
+     */
+    private void fillRecentWorkbaskets(ListBox box)
+    {
+        WorkbasketTab t = getWorkBasketTab();
+        WorkBasketObject current = t != null ? t.getWorkBasketObject() : null;
+        box.clear();
+        box.addItem(Intl.getIntl().TXT_SELECT_WB_TITLE());
+        for (String wbID : RECENT_WORKBASKETS)
+        {
+            if (current != null && current.getId().equals(wbID)) continue;
+            WorkBasketObject wbo = MainEntryPoint.get().getCache().getWorkflowCache().getWorkBasketWithId(wbID);
+            if (wbo != null) box.addItem(wbo.getDisplayName(), wbID);
+        }
+        box.setVisible(box.getItemCount() > 1);
+    }
 }
